The share sheet keeps the user's decision to itself. Once it is open, the screen behind it cannot tell whether the user went on to share the ticket by email or SMS, or closed the sheet without choosing. That screen therefore cannot react, for example by updating the ticket or offering the choice again.

Let the hosting screen optionally learn which contact type was picked or that the sheet was cancelled, and for which ticket. This must keep working after the sheet is recreated. Screens that do not ask for it should see the sheet behave as it does today.

The sheet offers two choices, and each handler does the same work: it calls `dismiss()`, then uses `context?.run` to start `ShareTicketActivity` with a `ContactType` and the two ids. `onEmailClick` passes `ContactType.EMAIL` and `onSmsClick` passes `ContactType.CELLPHONE`. Nothing in either handler tells the screen that opened the sheet what happened. Closing the sheet without a tap is just as silent, because no code here handles that case.

The sheet is the only place that knows the outcome at the moment it happens. The host could watch its own lifecycle, but coming back to the foreground does not tell it which option was tapped. So the report has to start in this fragment, and it needs two outcomes: an option was picked, or the sheet was cancelled.

The obvious way to deliver this is a lambda, either passed to `newInstance` or set as a property on the fragment. I reject it because the system recreates a fragment through its empty constructor and restores only its arguments and saved state, so a lambda would be lost after a rotation while the sheet is still open. The ids already travel through the arguments for the same reason. A listener interface that the host implements avoids the problem, since the recreated sheet can find the recreated host again.

I look the host up with a computed property that tries `parentFragment` first and then `activity`, using safe casts. This covers a sheet shown from a fragment's child fragment manager as well as one shown from an activity's fragment manager. Because the lookup runs at each use, there is no stored reference to clear on detach, and a host that does not implement the interface simply gives null. One limit follows: a fragment that shows the sheet through its activity's manager is not the sheet's parent, so in that setup the activity would have to implement the interface.

The fragment result API would be another option, but it depends on a sufficiently recent androidx fragment version, and I would have to check which one the project uses. It would also need string keys and a bundle encoding for `ContactType`. A typed interface with two methods is easier to follow and relies only on what the fragment class has long provided.

Adding the report to both handlers would mean a second copy of the same extra line, so I move their shared body into a private `shareThrough(contactType)`. It keeps the present order: `dismiss()` first, then the context check, then the activity start. The listener is called last, inside the same `context?.run` block. If the context is null, no screen opens and no pick is reported, so a reported pick always means that `ShareTicketActivity` was started.

For the other outcome I override `onCancel`, which the dialog calls when the user presses back, taps outside or swipes the sheet down. A programmatic `dismiss()` does not go through `onCancel`, so a tap on email or SMS is not followed by a false cancellation. `onDismiss` would be the wrong hook, because it also runs after a pick and I would need a flag to separate the two. A configuration change does not cancel the dialog either, so rotating the device reports nothing.

Take a sheet opened with loyalty id "A1" and ticket id 42. Today an SMS tap dismisses the sheet and starts `ShareTicketActivity` with `ContactType.CELLPHONE`, "A1" and 42, and the host hears nothing. With the change the same activity starts with the same values, and then the host receives `onShareOptionPicked(ContactType.CELLPHONE, 42)`. If the user presses back instead, today the sheet just closes, whereas a listening host now receives `onShareCancelled(42)`. I pass the ticket id so that a screen with several tickets knows which one is meant, and I leave out the loyalty id because the host supplied it and probably does not need it returned.

Existing callers need no change. `Screens.kt` builds the sheet through `newInstance` with a host, a loyalty id and a ticket id, and `VoucherFragment` holds a reference to a sheet; both keep compiling, since I only add a nested interface and change neither `newInstance` nor the class's supertypes. A host that does not implement the interface gets the current behaviour. The comment at the top of the file describes what a tap does, so it should also mention the report. One thing I leave alone is two very quick taps, which could already start the activity twice and would then also report twice.

A test should show the sheet from a host that implements the interface and check that the email tap gives `ContactType.EMAIL` with the right ticket id and that the SMS tap gives `ContactType.CELLPHONE`, each without a cancel call. It should also cancel the dialog and expect exactly one cancel call and no pick. Two more cases are worth pinning down: the host still receives the outcome after the sheet is recreated, and a host without the interface can go through both paths without a crash.

@@ -2,11 +2,13 @@
  * Bottom sheet where the user picks how to share a ticket. newInstance stores the loyalty id and
  * ticket id in the arguments, and onCreate reads them back. The inflated binding sends email and
  * SMS taps to this fragment through ShareTicketBottomSheetViewEvents. Each tap dismisses the sheet
- * and opens ShareTicketActivity with the matching ContactType and the same two ids.
+ * and opens ShareTicketActivity with the matching ContactType and the same two ids. A host that
+ * implements ShareOptionListener is told which option was picked, or that the sheet was cancelled.
  */
 package com.fenlebex.core.voucher.ui.share
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,11 @@
 
 	private lateinit var loyaltyId: String
 	private var ticketId: Long = -1L
+
+	// Looked up on each use, so that a recreated sheet finds its recreated host. It is null when
+	// neither the parent fragment nor the activity wants to know the outcome.
+	private val shareOptionListener: ShareOptionListener?
+		get() = parentFragment as? ShareOptionListener ?: activity as? ShareOptionListener
 
 
 	private lateinit var viewBinding: FragmentShareTicketBottomSheetBinding
@@ -49,30 +56,48 @@
 	}
 
 	override fun onEmailClick(v: View) {
+		shareThrough(ContactType.EMAIL)
+	}
+
+	override fun onSmsClick(v: View) {
+		// The SMS option shares through ContactType.CELLPHONE.
+		shareThrough(ContactType.CELLPHONE)
+	}
+
+	// Called when the user leaves the sheet without picking an option. dismiss() does not lead
+	// here, so a pick is not followed by a cancellation.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		shareOptionListener?.onShareCancelled(ticketId)
+	}
+
+	private fun shareThrough(contactType: ContactType) {
 		dismiss()
 
-		// context is null once the fragment is detached, in which case no screen is opened.
+		// context is null once the fragment is detached, in which case no screen is opened and
+		// no pick is reported.
 		context?.run {
 			ShareTicketActivity.startActivity(
 				this,
-				ContactType.EMAIL,
+				contactType,
 				loyaltyId,
 				ticketId
 			)
+			shareOptionListener?.onShareOptionPicked(contactType, ticketId)
 		}
 	}
 
-	override fun onSmsClick(v: View) {
-		dismiss()
-		// The SMS option shares through ContactType.CELLPHONE.
-		context?.run {
-			ShareTicketActivity.startActivity(
-				this,
-				ContactType.CELLPHONE,
-				loyaltyId,
-				ticketId
-			)
-		}
+	/**
+	 * Optionally implemented by the parent fragment or the activity that hosts the sheet. The
+	 * parent fragment takes precedence when both implement it.
+	 */
+	interface ShareOptionListener {
+
+		/** ShareTicketActivity has been started for [ticketId] with [contactType]. */
+		fun onShareOptionPicked(contactType: ContactType, ticketId: Long)
+
+		/** The user closed the sheet for [ticketId] without picking an option. */
+		fun onShareCancelled(ticketId: Long)
 	}
 
 	companion object {
